While the endpoint is unreachable, or after an auth failure clears it, closed batches pile up in the upload queue without any bound. Every save writes the whole list back to the store, so both memory and stored data grow for as long as uploads cannot happen. Callers need a way to cap how many closed batches are kept. Once the cap is exceeded, the oldest batches should be dropped, and the batch an upload may be sending right now must not be one of them. Callers also need to be able to see how many events were lost this way. With no cap set, behaviour stays exactly as today.

Today a batch leaves the queue in only one way. nextBatch hands out the head and leaves it in place, and discard removes it only after a successful send. Batches join the queue in moveReadyEvents, whenever the current batch refuses an event, and in nextBatch when the queue is empty. The class header states the rule: discard alone removes. That is fine while uploads succeed. onAuthFailed nulls endpointUrl, though, and its own comment admits that events keep accumulating. scheduleUpload does nothing without an endpoint, so the queue only grows. Long offline stretches do the same, because onResult just stretches the backoff up to an hour.

Growth costs twice. The queue lives in memory, and save serializes the whole queue into the "pendingRequests" entry whenever it is marked changed. PipelineCore calls save(true), which runs moveReadyEvents first and so closes more batches. Every restart also reads the full list back in the constructor. Nothing here puts a ceiling on any of that.

I want an opt-in limit on the number of closed batches in the queue, plus a count of events lost to it. I keep the default at "no limit", so current callers see no difference. That covers the construction in LoadStateTask and PipelineCore's use of save(true) and scheduleUpload(false). The convention of "zero or less turns it off" already exists for idleFlushSeconds, so I reuse it. The limit is set after construction with a setter, so the constructor signature stays the same and the test helper that builds a dispatcher keeps compiling.

The unit of the limit is a question. I could limit events rather than batches. But batches are what gets stored and sent, BatchQueue already tracks eventCount, and dropping part of a batch would mean editing a batch that may be sitting in an UploadTask. Whole batches keep this simple and leave the stored format untouched. It is still the same serialized list under the same key, only shorter.

Trimming goes in one private method, trimQueue, that every path adding closed batches goes through. moveReadyEvents calls it once after its loop. The loop can close several batches in one pass, and trimming once at the end is simpler than checking on each add. nextBatch needs no call, because it only adds when the queue is empty, and any limit of one or more already allows that single batch. The constructor also calls moveReadyEvents, but at that point the limit is still zero, so a reload never drops anything by surprise.

The subtle part is the head. nextBatch returns batches.getFirst(), and the running UploadTask holds that reference until it calls discard. If I dropped the head mid-upload, the later discard would remove nothing. The retry after a failure would then pick up a different batch, and the dropped one would already count as lost even though it might still be sent. inFlightUpload is non-null from the moment scheduleUpload schedules a task until onResult clears it, so it is the right signal. While it is set, trimQueue removes index 1 instead of index 0. That index always exists, because the loop only runs while size exceeds a limit of at least one, so size is at least two. When no upload is scheduled, the true oldest batch goes first.

After dropping, the queue must be marked changed so that save writes the shorter list. recount() must also run, so that eventCount, which scheduleUpload compares against batchThreshold, matches what is left. recount probably sums the events of the remaining batches, since the constructor calls it after addAll and discard calls it after remove. droppedEventCount adds each removed batch's events.size(). It is a long, so it does not overflow on a long-lived process, and a synchronized getter exposes it.

The setter stores the limit and then trims at once, so lowering the limit takes effect without waiting for the next event. If anything was dropped it calls save(false). That writes the pending events unchanged, and because changed is now true it writes the shorter "pendingRequests" as well. Without this, a restart before the next save would reload the batches that were just dropped. I pass false because the setter should not start batching pending events as a side effect. I also add a getter for the limit, so callers can read back the value they set.

A worked case: with no limit, a queue of five closed batches of 10 events each and no upload scheduled keeps all five. eventCount is 50 and all 50 are written on save. Now set the limit to 3. trimQueue removes index 0 twice, leaving the three newest batches. droppedEventCount becomes 20, eventCount becomes 30, and save(false) persists three batches. Repeat the same case with an upload in flight. The head survives, the second and third batches go, and the queue keeps the head plus the two newest. The count of dropped events is again 20.

With the limit at 1, an upload scheduled and moveReadyEvents closing a second batch, the new batch is removed at index 1 and the head stays for the upload. That loses the freshest data rather than the in-flight batch. I accept this as the price of never touching what is being sent, and the doc comment on the field says the limit drops "oldest" in the sense of the waiting batches.

Several comments become false and need mending. The class header says only discard removes from the queue. The nextBatch comment promises that a failed send keeps the batch for the retry. That still holds while an upload is scheduled, but not if onResult could not reschedule because endpointUrl was null and a later trim dropped the head. The onAuthFailed comment should also say that accumulation is now bounded when a limit is set.

I leave the threshold, the backoff formula and the idle flush alone. They decide when to send, not how much to keep. Mixing in configuration for them would widen the change beyond its purpose.

onNetworkChanged needs no change. It cancels a far-off upload and calls onResult, which clears inFlightUpload and usually reschedules at once in the same synchronized block, so no trim can slip in between. discard also needs no change. Removing an already-dropped batch is a harmless no-op followed by recount and save.

Tests should pin down these behaviours. The default keeps every batch. A limit of N trims a longer queue to N, oldest first, when no upload is scheduled. With an upload scheduled, the head batch survives the trim. The stored "pendingRequests" after setting a lower limit reloads to the shorter list in a fresh dispatcher. getDroppedEventCount equals the events in the removed batches. A limit of zero or a negative value restores unbounded behaviour.

@@ -2,7 +2,9 @@
  * Queues pipeline events, groups valid ones into batches and uploads them one batch at a time on a
  * single background scheduler, persisting events and batches to a key-value store so they can be
  * reloaded after a restart. Events wait in a pending list until valid, then fill the current
- * batch; closed batches go to a queue whose head nextBatch hands out and only discard removes.
+ * batch; closed batches go to a queue whose head nextBatch hands out and discard removes. An
+ * optional limit on closed batches drops the oldest ones once exceeded, sparing the head while an
+ * upload is scheduled or running.
  * onResult takes the outcome of an attempt, sets the retry delay and schedules the next one, and a
  * reconnect can cut a long wait short. Most methods synchronize on the instance.
  */
@@ -43,6 +45,15 @@
      */
     private int batchThreshold;
     /**
+     * Most closed batches kept in the queue; zero or less means no limit. When exceeded, the
+     * oldest waiting batches are dropped.
+     */
+    private int maxQueuedBatches;
+    /**
+     * Events lost to the batch limit since this dispatcher was created.
+     */
+    private long droppedEventCount;
+    /**
      * Batch still being filled; it joins the queue when it refuses an event or when nextBatch
      * finds the queue empty.
      */
@@ -77,6 +88,9 @@
         this.batchThreshold = 1;
         // Five minutes; zero or less turns off the idle flush in scheduleUpload.
         this.idleFlushSeconds = 300;
+        // No limit by default, so restored and new batches are all kept until sent.
+        this.maxQueuedBatches = 0;
+        this.droppedEventCount = 0;
         final EventDispatcher dispatcher = this;
         this.flushRunnable = new Runnable() {
             @Override
@@ -183,6 +197,8 @@
                     it.remove();
                 }
             }
+            // Closing batches can push the queue past its limit.
+            trimQueue();
         }
     }
 
@@ -198,6 +214,59 @@
             if (this.batchQueue.changed) {
                 this.store.put("pendingRequests", this.batchQueue.serialize());
             }
+        }
+    }
+
+    /**
+     * Sets the most closed batches kept waiting for upload; zero or less removes the limit.
+     * Batches already over a new, lower limit are dropped at once and the shorter list saved.
+     */
+    public final void setMaxQueuedBatches(int max) {
+        synchronized (this) {
+            this.maxQueuedBatches = max;
+            if (trimQueue()) {
+                save(false);
+            }
+        }
+    }
+
+    public final int getMaxQueuedBatches() {
+        synchronized (this) {
+            return this.maxQueuedBatches;
+        }
+    }
+
+    /**
+     * Number of events dropped because the batch limit was exceeded.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (this) {
+            return this.droppedEventCount;
+        }
+    }
+
+    // Drops the oldest batches until the queue fits its limit; returns whether any were dropped
+    private boolean trimQueue() {
+        synchronized (this) {
+            if (this.maxQueuedBatches <= 0) {
+                return false;
+            }
+            BatchQueue batchQueue2 = this.batchQueue;
+            boolean dropped = false;
+            while (batchQueue2.batches.size() > this.maxQueuedBatches) {
+                // While an upload is scheduled or running, the head may be the batch it sends, so
+                // the next oldest goes instead; the loop only runs with at least two batches.
+                int index = this.inFlightUpload != null ? 1 : 0;
+                EventBatch removed = batchQueue2.batches.remove(index);
+                this.droppedEventCount += removed.events.size();
+                dropped = true;
+            }
+            if (dropped) {
+                // Marked changed so save writes the shorter batch list.
+                batchQueue2.changed = true;
+                batchQueue2.recount();
+            }
+            return dropped;
         }
     }
 
@@ -239,7 +308,7 @@
                 this.currentBatch = new EventBatch((PipelineEvent) null);
             }
             // The batch stays queued until discard removes it, so a failed send keeps it for
-            // the retry.
+            // the retry unless the batch limit drops it while no upload is scheduled.
             return this.batchQueue.batches.getFirst();
         }
     }
@@ -312,7 +381,8 @@
     @Override
     public final void onAuthFailed() {
         // With no endpoint, scheduleUpload does nothing until endpointUrl is set again, while
-        // events keep accumulating.
+        // events keep accumulating; with a batch limit set, the oldest closed batches beyond it
+        // are dropped.
         this.endpointUrl = null;
         this.headers = null;
     }
